The broadcasts that carry device events to the app's callback all put their content under one untyped "value" extra. What it holds depends on the kind: a boxed number for a connection state, a string array for a detection state, an object for measured data. A detection state even goes out as text and is parsed back into a number on arrival. Sender and receiver agree only by convention, so a slip on either side compiles. Give each kind of event clearly named, properly typed content. What the callback receives must stay exactly the same.

All three kinds of event go through one private send method whose last parameter is a java.io.Serializable, and that object always lands under the key "value". The receiving side then looks at "kind" and decides how to interpret the same key: getIntExtra for a connection state, a cast to String[] for a detection state, a cast to BaseDetectionData for data. The widest possible parameter type is what lets one method serve all three, and it is also why the compiler has nothing to say about whether the two ends match.

The detection state shows the cost most clearly. It starts as an int and a message, is squeezed into a String array because only one slot is available, and has to be recovered with Integer.parseInt on value[0] while value[1] is the message. The meaning of each index is written down nowhere. The connection state is less awkward but just as fragile: it is boxed into a Serializable on the way out and read as a primitive int with a default of 0. If someone later sent a different type there, the read would fall back to 0 rather than fail, and 0 is a real state that the connection code sends, so the app would be told something plausible and wrong.

I want each kind to own its extras. A connection state needs one int, a detection state needs an int and a string, and data needs one serializable object. Connection and detection can share the key for the int, since both are a state code and the kind already separates them. Naming the keys once as constants, including the ones for the kind and the device, means the writing and reading code refer to the same symbol instead of repeating literals.

For the shape of the sender, I keep the single send method, because the action, the package restriction, the kind and the device are common to every event. Its last parameter becomes a Bundle that each public method fills with typed put calls, and send copies it into the intent with putExtras. The alternative of three separate intents would repeat the common setup. A small serializable holder class for the detection state would remove the parsing, but would still leave everything under one untyped key. A Bundle also lets me call putSerializable for the data explicitly, without depending on which putExtra overload gets chosen.

Take a detection state of 3 with the message "measuring". Today the array {"3", "measuring"} is stored under "value", and the receiver parses "3" back to 3 and takes the second element as the message. With typed extras, 3 is stored as an int and "measuring" as a string, and the callback gets a DeviceDetectionState built from the same 3 and "measuring". For a connection state of 2, which the Bluetooth connection code does send, the callback gets a BoothDeviceConnectState built from 2 both before and after.

The edge case worth care is a null message. A String array can carry a null element, so today it arrives as null. A null put with putString also comes back as null from getStringExtra, so that survives. The default of 0 for a connection state stays as it is. A detection state read with getIntExtra needs a default as well, and I use 0 for consistency; it never applies to what sendDetectionState produces, because that method always stores the int.

The public static methods keep their names and parameters, so the connection classes calling sendConnectState and sendData need nothing new. The keys inside the intent do change. The action is a private constant, so probably nothing else builds or reads these intents, but a quick search for the action string is still worth doing to confirm that.

A test should send one event of each kind through a registered receiver with a recording callback and check the device and content that arrive. It should include a detection state with a null message and a connection state other than 0, since a mismatched key for the state would otherwise hide behind the default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.dortano.multicriteriasdk.SnCallBack;
 import com.dortano.multicriteriasdk.bean.BaseDetectionData;
@@ -21,6 +22,14 @@
     private static final String KIND_DETECTION = "detection";
     private static final String KIND_DATA = "data";
 
+    // Every broadcast has a kind and a device. Connect adds a state, detection adds a state and
+    // a message, data adds the data object.
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_DATA = "data";
+
     private final SnCallBack callBack;
 
     public SnDeviceReceiver(SnCallBack callBack) {
@@ -31,38 +40,47 @@
         return new IntentFilter(ACTION);
     }
 
-    private static void send(Context context, SNDevice device, String kind, java.io.Serializable value) {
+    private static void send(Context context, SNDevice device, String kind, Bundle values) {
         Intent intent = new Intent(ACTION);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("kind", kind);
-        intent.putExtra("device", device);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtras(values);
         context.sendBroadcast(intent);
     }
 
     public static void sendConnectState(Context context, SNDevice device, BoothDeviceConnectState state) {
-        send(context, device, KIND_CONNECT, state.getmState());
+        Bundle values = new Bundle();
+        values.putInt(EXTRA_STATE, state.getmState());
+        send(context, device, KIND_CONNECT, values);
     }
 
     public static void sendDetectionState(Context context, SNDevice device, int state, String msg) {
-        send(context, device, KIND_DETECTION, new String[]{String.valueOf(state), msg});
+        Bundle values = new Bundle();
+        values.putInt(EXTRA_STATE, state);
+        values.putString(EXTRA_MESSAGE, msg);
+        send(context, device, KIND_DETECTION, values);
     }
 
     public static void sendData(Context context, SNDevice device, BaseDetectionData data) {
-        send(context, device, KIND_DATA, data);
+        Bundle values = new Bundle();
+        values.putSerializable(EXTRA_DATA, data);
+        send(context, device, KIND_DATA, values);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SNDevice device = (SNDevice) intent.getSerializableExtra("device");
-        String kind = intent.getStringExtra("kind");
+        SNDevice device = (SNDevice) intent.getSerializableExtra(EXTRA_DEVICE);
+        String kind = intent.getStringExtra(EXTRA_KIND);
         if (KIND_CONNECT.equals(kind)) {
-            callBack.onDeviceStateChange(device, new BoothDeviceConnectState(intent.getIntExtra("value", 0)));
+            int state = intent.getIntExtra(EXTRA_STATE, 0);
+            callBack.onDeviceStateChange(device, new BoothDeviceConnectState(state));
         } else if (KIND_DETECTION.equals(kind)) {
-            String[] value = (String[]) intent.getSerializableExtra("value");
-            callBack.onDetectionStateChange(device, new DeviceDetectionState(Integer.parseInt(value[0]), value[1]));
+            int state = intent.getIntExtra(EXTRA_STATE, 0);
+            String msg = intent.getStringExtra(EXTRA_MESSAGE);
+            callBack.onDetectionStateChange(device, new DeviceDetectionState(state, msg));
         } else if (KIND_DATA.equals(kind)) {
-            callBack.onDataComing(device, (BaseDetectionData) intent.getSerializableExtra("value"));
+            callBack.onDataComing(device, (BaseDetectionData) intent.getSerializableExtra(EXTRA_DATA));
         }
     }
 }
